The warning that announces an incoming monster never blinks. Whether it shows is decided once, when it is created, so it sits there as a steady block or stays hidden for its whole life. Its countdown also keeps running while the round is stopped, so a monster can pop out with no visible warning. While the warning is up, the calm tank music keeps playing. A warning still pending when the round is torn down later releases its monster anyway. The warning should blink, blink faster after the second alarm, pause with the round, bring in the arena music and be dropped when the round is destroyed.

Today showMonsterHint plays the warning sound and places the monster with randomizePosition. It then registers a MonsterHint, which registers the monster once the hint has run out. The hint's constructor decides visibility with `started && ticks % 8 < 4`. Because ticks is 0 at that point, the modulo test is always true and the whole condition reduces to started. Nothing after the constructor touches visibility again. advance only counts, plays the second warning on tick 27 and releases the monster once ticks passes 55. The `% 8 < 4` test plainly intends a blink with a period of eight updates, half on and half off. The blink simply never happens, because it is evaluated only once.

Take a wave shown while the round is started. Under the present lines the hint covers the monster's bounds and stays visible on every tick from 0 to 56, then disappears as the monster registers. Now take a hint created while started is false. It calls setVisible(false) and never shows, yet its advance keeps counting. On tick 56 the monster is released with no visible warning at all. The only cue is the sound that played at creation and on tick 27.

The fix for the blink is to evaluate visibility on every tick rather than once. I want a single helper on MonsterHint that the constructor and advance both call. It reads started and the current tick and picks a blink period. The hint shows for the first half of that period. The second alarm on tick 27 is a natural point to raise the urgency, so the period drops from 8 to 4 from that tick on. With period 8 the hint is visible on ticks 0–3, hidden on 4–7, visible on 8–11 and so on, up to 24–26. On tick 27, 27 % 4 is 3, so it is hidden. Ticks 28 and 29 are visible, 30 and 31 hidden, and so on until release. The size and position are now set unconditionally in the constructor. A hint that starts hidden therefore has the right bounds when it becomes visible later.

For the stopped round, I considered just hiding the hint, which is what the constructor already does for that case, and letting the count run on. That keeps the current hole: the monster appears without a visible warning. Freezing the countdown while started is false is the better match. The warning and the monster wait together. When the round is started again, the hint resumes blinking exactly where it stopped. RoundMgr calls setStarted with an active flag, so a round can flip between the two states. The setStarted comment currently says that setting false changes only the flag. That is no longer true, because pending warnings now read started every tick. The comment has to say so.

The countdown numbers 27 and 56 become named constants next to the other round fields, spawnInterval and spawnTimer. The blink periods get names too, since the helper, the class comment and the alarm all refer to the same values. The release condition changes from `ticks > 55` to `ticks >= HINT_TICKS` with HINT_TICKS at 56. For an integer that increments by one, the two are the same test, so the monster is still registered on tick 56. The second sound still plays on tick 27.

Next is the music. updateRound switches to bgm_arena only when MonsterMgr.getMonsters() is non-empty. The monster behind a warning is only placed, not registered, so it is probably not in MonsterMgr's list until the hint ends. For the 56 ticks of a warning with no other monsters around, the round therefore keeps playing ms_tank_ plus the level, for example ms_tank_2 at level 2. The arena track only starts once the monster is already loose. To let the music follow the warning, the round needs to know which warnings are pending. I keep them in a list on RoundBase next to actors, which plays the same role for actors still sinking. showMonsterHint adds each new hint. The hint removes itself when it ends. The music test becomes "no registered monsters and no pending warnings". Then the arena music starts on the same update as the first warning sound.

I also thought about letting pending warnings slow the spawn timer, the same way present monsters do. The timer only matters over thousands of updates, while a warning lasts 56. So the gain is negligible, and it would change wave pacing for little reason. The timer condition stays as it is.

Keeping the list also fixes the teardown gap. onDestroy is empty today, and RoundScene calls it when the round goes away. A hint still counting at that moment keeps its own registration. If it keeps being advanced, it registers a monster into a round that no longer exists. init clears MonsterMgr for the next round, but a late release would land after that clear. With the list, onDestroy can cancel each pending hint. Cancelling unregisters the hint without registering its monster. It walks the list backwards because cancelling removes the hint from the list. spawnActor already guards against a stale round by checking for a RoundScene before showing an actor, so dropping stale warnings follows the same idea.

Releasing and cancelling share the cleanup: unregister the hint and drop it from the list. Release first registers the monster, then cancels. Doing the removal in one method keeps the list from ever holding a hint that no longer updates. If it did, the music would stay on the arena track forever.

As for edge cases, a paused hint still runs the blink helper on every advance. So if started goes false mid-blink, the hint hides on the next update and does not stay frozen in its visible phase. A hint paused on tick 27 does not replay the alarm when resumed. The sound is tied to ticks reaching 27 by increment, and paused updates do not increment. Two warnings shown close together each blink on their own schedule, and each removes only itself. The music stays on the arena track until the last one has released its monster and that monster is gone.

Nothing that callers use changes shape. init, updateRound, setStarted, onDestroy, onShow and onHide keep their signatures. RoundPetBase and RoundAdveBase inherit showMonsterHint unchanged in signature. MonsterHint keeps its package-private constructor. The header comment at the top of the class describes the round's update cycle. It gains a sentence about the blinking warning that holds while the round is stopped, so it does not undersell what a wave now looks like.

A test should pin down several behaviours. It should check the visibility sequence of a hint created while started: visible on 0–3, hidden on 4–7, hidden on 27, visible on 28–29. It should check that the monster registers on tick 56, not before, and that the second sound plays exactly once, on tick 27. It should check that flipping started to false stops the count, and that flipping it back resumes it from the same tick. It should check that updateRound picks bgm_arena while a warning is pending with MonsterMgr empty, and the level track once the list and MonsterMgr are both empty. Finally, it should check that onDestroy leaves the list empty and that the cancelled monsters never register.

@@ -4,6 +4,8 @@
  * setStarted(true); that runs the unlockProps hook, which lets subclasses open their starting
  * props. On each update, updateRound counts toward the next monster wave, picks the music and
  * lowers freshly spawned actors to the middle line, while taps drop food through onTouchEvent.
+ * Each monster of a wave is announced by a blinking warning over the place it will appear; the
+ * warning holds while the round is stopped and is dropped when the round is destroyed.
  * Subclasses supply the goal, gun cost and waves, and answer fish and prop events by calling
  * activateProps. A lost or cleared round ends in a pushed DialogScene.
  */
@@ -114,18 +116,23 @@
 	
 	/**
 	 * The monster is only placed here and does not start updating. Its MonsterHint registers it
-	 * when the hint ends, so the hint marks where it will appear.
+	 * when the hint ends, so the hint marks where it will appear. Until then the hint is kept in
+	 * hints; onDestroy cancels hints that have not ended, so their monsters never appear.
 	 */
 	protected void showMonsterHint(final Monster monster) {
 		AsEngine.getInstance().playSound(R.raw.sfx_warning);
 		
 		monster.randomizePosition();
-		new MonsterHint(monster).registerUpdate();
-	}
-	
-	/**
-	 * Lives for 56 updates: a second warning plays on tick 27, and on tick 56 the monster is
-	 * registered and the hint unregisters itself.
+		MonsterHint hint = new MonsterHint(monster);
+		hints.add(hint);
+		hint.registerUpdate();
+	}
+	
+	/**
+	 * Lives for HINT_TICKS counted updates: a second warning plays on tick HINT_ALARM_TICK, and on
+	 * tick HINT_TICKS the monster is registered and the hint unregisters itself. It covers the
+	 * monster's bounds and blinks, slowly before the second warning and faster after it. Updates
+	 * while the round is not started are not counted and keep the hint hidden.
 	 */
 	public class MonsterHint extends StageItem {
 		private int ticks = 0;
@@ -137,27 +144,56 @@
 			
 			setSmallTexture(R.drawable.pixel_ps);
 			
-			// ticks is still 0 here, so only started decides whether the hint covers the monster's
-			// bounds or is hidden.
-			if (started && ticks % 8 < 4) {
-				setSize(monster.getWidth(), monster.getHeight());
-				setPosition(monster.getX(), monster.getY());
-			} else {
-				setVisible(false);
-			}
+			// Bounds are set even when the hint starts hidden, so it is in place once it shows.
+			setSize(monster.getWidth(), monster.getHeight());
+			setPosition(monster.getX(), monster.getY());
+			updateBlink();
+		}
+
+		/**
+		 * Shows the hint during the first half of its blink period and hides it during the second;
+		 * while the round is not started the hint stays hidden.
+		 */
+		private void updateBlink() {
+			int period = ticks < HINT_ALARM_TICK ? HINT_SLOW_BLINK : HINT_FAST_BLINK;
+			setVisible(started && ticks % period < period / 2);
 		}
 
 		@Override
 		public void advance() {
+			// the countdown holds while the round is stopped, so the monster waits with it
+			if (!started) {
+				updateBlink();
+				return;
+			}
+			
 			ticks++;
 			
-			if (ticks == 27) {
+			if (ticks == HINT_ALARM_TICK) {
 				AsEngine.getInstance().playSound(R.raw.sfx_warning);
-			} else if (ticks > 55) {
+			} else if (ticks >= HINT_TICKS) {
 				// hint is over: release the monster and remove the hint
-				monster.registerUpdate();
-				unregisterUpdate();
-			}
+				release();
+				return;
+			}
+			
+			updateBlink();
+		}
+
+		/**
+		 * Registers the monster and removes the hint.
+		 */
+		private void release() {
+			monster.registerUpdate();
+			cancel();
+		}
+
+		/**
+		 * Removes the hint without releasing its monster.
+		 */
+		void cancel() {
+			unregisterUpdate();
+			hints.remove(this);
 		}
 	}
 	
@@ -203,8 +239,9 @@
 	}
 	
 	/**
-	 * Setting true runs unlockProps again, which reopens only boxes still in state 1; setting
-	 * false changes only the flag.
+	 * Setting true runs unlockProps again, which reopens only boxes still in state 1. Setting
+	 * false runs nothing, but pending monster hints read the flag on every update: they hide and
+	 * hold their countdown until the round is started again.
 	 */
 	protected boolean started = false;
 	public void setStarted(boolean started) {
@@ -312,6 +349,21 @@
 	protected Pet pet;
 
 	/**
+	 * Counted updates a monster hint lasts before its monster is registered.
+	 */
+	protected static final int HINT_TICKS = 56;
+	/**
+	 * Counted update on which a monster hint plays its second warning and starts blinking faster.
+	 */
+	protected static final int HINT_ALARM_TICK = 27;
+	/**
+	 * Blink periods of a monster hint before and after the second warning, in counted updates;
+	 * the hint shows during the first half of each period.
+	 */
+	private static final int HINT_SLOW_BLINK = 8;
+	private static final int HINT_FAST_BLINK = 4;
+
+	/**
 	 * Opens the box in gift mode 3 with the given price and large image, only while its state is
 	 * 1.
 	 */
@@ -343,7 +395,8 @@
 			spawnMonsters();
 		}
 		
-		if (MonsterMgr.getMonsters().isEmpty()) {
+		// A pending hint counts as a monster on the way, so the arena music starts with the warning.
+		if (MonsterMgr.getMonsters().isEmpty() && hints.isEmpty()) {
 			// The track id is built from the level; for example, level 2 loads raw resource
 			// ms_tank_2.
 			AsEngine.getInstance().startMusic(AsActivity.getInstance().getRawId("ms_tank_" + getLevel()), true);
@@ -380,6 +433,13 @@
 	 */
 	protected final List actors = new ArrayList();
 
+	/**
+	 * Monster hints still counting down, oldest first. Their monsters are placed but not yet
+	 * registered; updateRound counts them when choosing the music, and each hint leaves the list
+	 * when it releases its monster or is cancelled.
+	 */
+	protected final List<MonsterHint> hints = new ArrayList<MonsterHint>();
+
 	public boolean isStarted() {
 		return started;
 	}
@@ -410,7 +470,14 @@
 	public void onHide() {
 	}
 	
+	/**
+	 * Cancels monster hints that have not ended, so their monsters are never registered after the
+	 * round is gone.
+	 */
 	public void onDestroy() {
+		for (int i = hints.size() - 1; i >= 0; i--) {
+			hints.get(i).cancel();
+		}
 	}
 	
 	protected void showFailDialog() {
